The cash-out test only tries balances far from any tier's price. 20000 coins are well above the 0.3 tier and well below the first big-money tier. Nothing pins down what happens when the balance is exactly the price, or one coin short. An off-by-one in the affordability check would pass unnoticed.

The test also does not confirm that a refused cash-out leaves the coin balance alone, on the backend or on the page.

Cover both boundaries of the 0.3 tier, and check that a refusal charges nothing. Cash-out moves real money, so its edges should be pinned down.

The existing test logs in a user with 20000 coins and opens TiXianActivity. It selects the first big-money tier, taps cash-out, and expects the `tixian_error_jifen_less` toast with zero transfers in BackendStandIn. It then selects the 0.3 new-user tier and taps cash-out twice. It waits for the `tixian_success` toast and checks for exactly one transfer with amount "30". The coins should drop by 10800 to 9200, and `tv_tixian_jifen` should read "9200金币". That is a good happy path, but the balances it uses are far from the decision boundary.

The 0.3 tier costs 10800 coins, and the test already states that. The page decides locally whether the balance covers the chosen tier. The refusal toast is read right after the click without `waitFor`, so that decision is probably synchronous and made on the client. Whether the check is `>=` or `>` is exactly what a 20000-coin user cannot reveal. Two cases settle it. A user with 10800 coins must succeed and end at 0. A user with 10799 must be refused.

Under the present lines, 10800 coins could be wrongly refused and 10799 wrongly accepted, and the test would stay green either way. After the change, a 10800 user who picks item 0 of `gv_new_user` and taps `tv_tixian` has to produce the success toast and one transfer with amount "30". The backend jifen must be 0 and the page must show "0金币". A 10799 user doing the same has to get the `tixian_error_jifen_less` toast and zero transfers. The backend still holds 10799 and the page still shows "10799金币".

The refusal in the existing test is also checked only by the refusal toast and the absence of a transfer. A faulty page could deduct coins locally, or call a charge endpoint, before noticing the balance is short, and the test would not notice. I want the refused big-money attempt to assert that `userByUnionid("union-1").jifen` is still 20000 and that the page still shows "20000金币". This sharpens the existing case without loosening anything. It assumes the page renders the balance the same way before a cash-out as after one. That is probably true, since the same TextView is read in both cases.

Each new case needs a logged-in user and an opened page, and each reads the jifen text. Repeating the `loginWx` plus `buildActivity(...).setup().get()` pair and the long TextView cast would swell every test. I prefer two small private helpers, one that logs in with given unionid, phone and coins and returns the set-up activity, and one that returns the shown jifen text. The existing test uses both, so its final assertion keeps its exact expected value "9200金币" and merely reads through the helper. I am not splitting the double-tap scenario into its own test or reorganising the rest. The existing flow works, and the point here is the boundaries.

StandInRule resets the backend per test, so the transfers list starts empty in each new case. I still give each user its own unionid and phone ("union-2", "union-3"), so a lookup by unionid cannot accidentally hit another test's user. The success case waits on the toast with `waitFor`, as the existing test does, because the request finishes asynchronously. The lambda captures `page`, which is effectively final. The refusal case reads the toast immediately, as the existing refusal does. I keep the single tap in the exact-price case. Double-tap protection is already covered, and adding it here would blur what the test pins down.

The header comment describes what the class checks, so it has to mention the new guarantees. A refusal charges nothing, a balance of exactly the price is enough and drops to zero, and one coin less is refused with the balance untouched. No production code, protocol or stored format changes. Only the test's coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Checks cash-out on TiXianActivity against BackendStandIn, with StandInRule managing the backend
  * for each test. A user with 20000 coins sees the new-user and big-money tiers. Choosing a tier
- * the balance cannot cover is refused without any transfer. A double tap on an affordable tier
- * produces exactly one transfer and one coin charge, and the page shows the new balance.
+ * the balance cannot cover is refused without any transfer or charge. A double tap on an
+ * affordable tier produces exactly one transfer and one coin charge, and the page shows the new
+ * balance. A balance of exactly the tier's price is enough and drops to zero; one coin less is
+ * refused and leaves the balance as it was.
  */
 package com.qu.browser.pay;
 
@@ -34,8 +36,7 @@
     @Test
     public void cashOutChargesTheCoinsItShows() throws Exception {
         // 20000 coins cover the 0.3 new-user tier but not the first big-money tier.
-        StandInUser.loginWx("union-1", "13800000003", 20000);
-        TiXianActivity page = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        TiXianActivity page = openAs("union-1", "13800000003", 20000);
         GridView newUser = page.findViewById(R.id.gv_new_user);
         GridView bigMoney = page.findViewById(R.id.gv_big_money);
         assertEquals(0.3f, ((TiXian) newUser.getAdapter().getItem(0)).getAmount(), 0.001f);
@@ -47,6 +48,9 @@
         page.findViewById(R.id.tv_tixian).performClick();
         assertEquals(page.getString(R.string.tixian_error_jifen_less), ShadowToast.getTextOfLatestToast());
         assertEquals(0, BackendStandIn.transfers().size());
+        // a refusal charges nothing, neither on the backend nor on the page
+        assertEquals(20000, BackendStandIn.userByUnionid("union-1").jifen);
+        assertEquals("20000金币", shownJifen(page));
 
         newUser.getAdapter().getView(0, null, newUser).performClick();
         // a second tap before the answer sends nothing more
@@ -60,6 +64,42 @@
         assertEquals("30", BackendStandIn.transfers().get(0).get("amount"));
         // The 0.3 tier costs 10800 coins, leaving 9200, which the page also shows.
         assertEquals(20000 - 10800, BackendStandIn.userByUnionid("union-1").jifen);
-        assertEquals("9200金币", ((TextView) page.findViewById(R.id.tv_tixian_jifen)).getText().toString());
+        assertEquals("9200金币", shownJifen(page));
+    }
+
+    @Test
+    public void exactPriceIsEnoughAndLeavesZero() throws Exception {
+        // 10800 coins are exactly the price of the 0.3 new-user tier.
+        TiXianActivity page = openAs("union-2", "13800000004", 10800);
+        GridView newUser = page.findViewById(R.id.gv_new_user);
+        newUser.getAdapter().getView(0, null, newUser).performClick();
+        page.findViewById(R.id.tv_tixian).performClick();
+        StandInUser.waitFor(() -> page.getString(R.string.tixian_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BackendStandIn.transfers().size());
+        assertEquals("30", BackendStandIn.transfers().get(0).get("amount"));
+        assertEquals(0, BackendStandIn.userByUnionid("union-2").jifen);
+        assertEquals("0金币", shownJifen(page));
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() throws Exception {
+        // 10799 coins are one short of the 0.3 new-user tier.
+        TiXianActivity page = openAs("union-3", "13800000005", 10799);
+        GridView newUser = page.findViewById(R.id.gv_new_user);
+        newUser.getAdapter().getView(0, null, newUser).performClick();
+        page.findViewById(R.id.tv_tixian).performClick();
+        assertEquals(page.getString(R.string.tixian_error_jifen_less), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendStandIn.transfers().size());
+        assertEquals(10799, BackendStandIn.userByUnionid("union-3").jifen);
+        assertEquals("10799金币", shownJifen(page));
+    }
+
+    private static TiXianActivity openAs(String unionid, String phone, int jifen) throws Exception {
+        StandInUser.loginWx(unionid, phone, jifen);
+        return Robolectric.buildActivity(TiXianActivity.class).setup().get();
+    }
+
+    private static String shownJifen(TiXianActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_tixian_jifen)).getText().toString();
     }
 }
